The include and exclude lists that decide which entity classes have their index synced only accept exact class codes, compared without regard to case. Deployments with families of related classes, such as every class whose code starts with one prefix, have to list each code by hand. They also have to remember to update the configuration whenever a new class in the family appears. Entries should be able to contain an asterisk that stands for any run of characters, so one entry can cover a whole family. Entries without an asterisk should behave exactly as they do today.

Today `checkSync` reads the include list from `configs.getInclude()`. When that list is non-empty, it passes the class only if some entry satisfies `entityClass.code().equalsIgnoreCase(x)`. Otherwise it looks at the exclude list and passes the class when no entry matches by the same comparison. With both lists null or empty, every class passes. The same check also runs for each reverse to-one related class when the entity's own class fails. So whatever matching rule `checkSync` uses applies everywhere the filter decides.

The gap is that every entry is a single literal code. A configuration meant to sync all order-related classes has to enumerate every one of them. A configuration meant to skip a set of scratch or temporary classes is in the same position. Any class added later slips through, or gets left out, until someone edits the list. Wildcard entries are the natural fix, because the configuration is a list of codes and users think of codes by name shape.

I want to keep one matching rule and use it in both streams. I will pull the comparison into a private helper that takes the code and one entry. If the entry has no asterisk, the helper returns `code.equalsIgnoreCase(pattern)`. That is exactly today's comparison, so every current configuration keeps its meaning. If the entry contains an asterisk, I split it on the asterisk with a limit of -1, so leading and trailing empty pieces are kept. I quote each piece with `Pattern.quote` and join the pieces with `.*`. Then I match the whole code against the result. Quoting each piece means dots, dollar signs or brackets in a code are taken literally. Only the asterisk carries meaning.

For case handling I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The plain flag only folds ASCII, while `equalsIgnoreCase` folds per character beyond ASCII. Adding the Unicode flag keeps wildcard entries as forgiving about case as literal ones. I use `matches()` rather than `find()`, so an entry without a leading or trailing asterisk is anchored at that end. The entry "order*" covers "OrderItem" but not "SubOrder".

I considered accepting full regular expressions in the entries. That would silently change the meaning of any existing entry that happens to contain a dot or other regex metacharacters. It would also put regex syntax into a setting that today reads as a list of plain codes. I also considered supporting only a trailing prefix wildcard. That is simpler, but it cannot express suffix families such as "*_tmp". Supporting an asterisk anywhere costs almost nothing more with the split-and-quote approach.

Two examples show the effect. Take include ["order*"] and a class with code "OrderItem". Today `equalsIgnoreCase("order*")` is false, so `checkSync` returns false. With the change, the entry compiles to the quoted "order" followed by `.*` and an empty quoted piece, which matches "OrderItem" ignoring case, so it returns true. Now take no include list and exclude ["tmp_*"] with code "tmp_log". Today no entry equals the code and the class passes. With the change the exclude entry matches, `noneMatch` is false, and the class is skipped. Include ["Order"] with code "order" still passes either way, since that entry has no asterisk.

Some edge cases need a decision. An entry that is just "*" matches every code, including the empty one, which is the obvious reading. An entry with a literal asterisk, such as "a*b", used to match only the code "a*b". It still matches that code, but now it also matches anything between "a" and "b". That is the one caller-visible difference, and it only affects entries containing an asterisk. A null entry used to compare false through `equalsIgnoreCase`. The helper keeps that by returning false for a null pattern, so it cannot throw on the `contains` call. The include-over-exclude precedence is untouched, and so is the relation walk in `isDoIndexSync`.

The rest of the file needs to follow. I need an import for `java.util.regex.Pattern` and a constant for the wildcard character, so the split and the contains check agree. Both lambdas in `checkSync` switch to the helper. The file's header comment and the comment above the include branch describe matching as plain case-insensitive code comparison, so I will extend them to mention the asterisk. I could cache compiled patterns, but the lists are small and this is not what the task is about, so I leave that alone.

A test should pin down several things. Literal entries must behave exactly as before, including case folding and the include-wins-over-exclude example from the comment. A prefix entry must match a longer code and reject one that only contains the prefix in the middle. A suffix entry and a middle wildcard should each be covered. An exclude wildcard must skip a matching class and let others through. A code with regex metacharacters such as "a.b" must not be matched by the entry "a.b*" against "axb". A null entry inside a list must not throw.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an entity's index syncs by matching its class code against the configured
- * include and exclude lists. The entity's class is loaded from the engine by id and profile. If
+ * include and exclude lists. An entry may contain '*' to stand for any run of characters, so
+ * "order*" covers every code starting with "order"; entries without '*' must equal the code.
+ * Either way case is ignored. The entity's class is loaded from the engine by id and profile. If
  * that class passes, sync goes ahead. Otherwise the class of each reverse to-one relation is
  * loaded and checked, and any single pass is enough. An entity whose class does not load never
  * syncs.
@@ -20,11 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class TypeBasedCDCFilter implements CDCFilter {
 
     private CdcConfig configs;
     private EntityClassEngine engine;
+
+    private static final String WILDCARD = "*";
 
     public TypeBasedCDCFilter(EntityClassEngine engine, CdcConfig configs) {
         this.configs = configs;
@@ -64,19 +69,46 @@
 
         // A non-empty include list decides alone and the exclude list is ignored. For example,
         // include [Order] with exclude [Order] still passes code "order", since matching ignores
-        // case.
+        // case. Entries may use '*' as a wildcard, as in "order*".
         if (includes != null && !includes.isEmpty()) {
-            return includes.stream().anyMatch(x -> entityClass.code().equalsIgnoreCase(x));
+            return includes.stream().anyMatch(x -> matchesCode(entityClass.code(), x));
         }
 
         List<String> excludes = configs.getExclude();
 
         // With no include list, a class passes unless an exclude entry matches its code.
         if (excludes != null && !excludes.isEmpty()) {
-            return excludes.stream().noneMatch(x -> entityClass.code().equalsIgnoreCase(x));
+            return excludes.stream().noneMatch(x -> matchesCode(entityClass.code(), x));
         }
 
         // When both lists are null or empty, every class passes.
         return true;
     }
+
+    /**
+     * Matches a class code against one configured entry, ignoring case. Without '*' the entry
+     * must equal the whole code. Each '*' stands for any run of characters, possibly empty; all
+     * other characters are taken literally and the entry must cover the whole code.
+     */
+    private boolean matchesCode(String code, String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        if (!pattern.contains(WILDCARD)) {
+            return code.equalsIgnoreCase(pattern);
+        }
+
+        String[] parts = pattern.split(Pattern.quote(WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+            .matcher(code).matches();
+    }
 }
